Ticking rows in the checkbox tables is all or nothing: a click on a cell changes one row, and the header box changes every row. Picking fifteen rows out of a long list takes fifteen clicks, and the keyboard cannot tick anything. Shift-clicking a checkbox cell should give every row from the last clicked one to this one the clicked row's new state. Space should tick all highlighted rows, or untick them if all are ticked already. Plain clicks and the header box should behave as now, and Space must still reach cells being edited or open for editing.

Today the cell handler works on exactly one box. Once it has the JCheckBox for the clicked row it calls setSelected with the negated state and refreshes the header through updateHeader. It never looks at the event's modifiers, and it keeps no memory of which box was clicked before. The only bulk operation is the header click, which loops from row 0 to the last row and writes one state everywhere. Between one row and all rows there is nothing.

There is also no keyboard route. The constructor configures the header box and registers a mouse listener, and the class imports only mouse events. Someone who highlights a block of rows with the arrow keys has to go back to the mouse and click each checkbox cell in turn.

The need is real for this class because its tables are lists that users pick from. SpecialCharPanel, for instance, puts the checkbox in column 0 and asks for as many boxes as it has objects, so the list is probably as long as the data behind it. I want both gestures to live in the manager, so that every table using it gets them without changes in the panels.

For Shift-click I need an anchor. The obvious choice is to remember a row number, but that goes stale as soon as rows are sorted, filtered or replaced. The cell values here are the JCheckBox objects themselves, so I remember the last clicked box and look up its current view row when it is needed. If the box has been replaced by a fresh one or has left the view, the lookup finds nothing and the click acts as a plain click. No separate reset is needed when new boxes are put in.

The state applied to the range is the new state of the clicked row, not that of the anchor. This keeps the clicked box doing what it does today, which is to flip, and the other rows follow it. Take rows 2 to 6, all unticked. A plain click on row 2 ticks it under both the old and the new code. A Shift-click on row 6 currently ticks only row 6, leaving 3, 4 and 5 empty. With the change the anchor is found at row 2, the range is 2 to 6, and all five end up ticked. Shift-clicking upwards must work too, so the handler orders the two ends with min and max before it applies the state.

The loop that applies a state to a run of rows is the same one the header click already contains, so I pull it into one helper and let the header use it with 0 and the row count minus one. The ordering of the ends has to stay in the click handler and not in the helper. For an empty table the header passes 0 and -1, which must mean no iterations, as it does now. If the helper swapped the ends, it would visit row -1 and fail. Rows whose cell holds no box are still skipped.

For the keyboard, Space is the natural key, because it toggles a focused checkbox elsewhere in Swing. It acts on the highlighted rows. If every highlighted row is ticked they all become unticked, otherwise they all become ticked. Flipping each row separately would be simpler, but on a mixed block it only swaps the pattern. With rows 1, 2 and 3 highlighted and only row 2 ticked, one press gives three ticks and a second press gives none. With a single highlighted row this comes down to an ordinary toggle.

Space already has uses in a JTable. Swing binds it to adding the focused cell to the selection, and on an editable cell that is already selected it starts editing. I do not want to take either away. So I put the binding in the table's WHEN_FOCUSED input map and make the action report itself as disabled when Space is not ours. Swing does not run a disabled action and goes on to the ancestor bindings, where the look and feel keeps its own, so the standard behaviour takes over in those cases. A KeyListener would need to consume events by hand and would be harder to keep out of the editor's way.

The action is enabled only under some conditions. The table must not be editing. The checkbox column must be present in the view, and converting the column index covers both an unset column and one removed from the view. The lead row must exist and be highlighted, so that moving the focus without selecting and then pressing Space still adds to the selection. Finally, if the focused cell is editable and lies outside the checkbox column, Space belongs to its editor. Inside the checkbox column I let the toggle win even if the model calls the cell editable, since typing text over a JCheckBox value makes no sense.

The header box has to stay truthful after both gestures. The click path keeps its existing updateHeader call after the range is applied, and the keyboard path ends with the same call, so ticking the last missing rows by range or by Space ticks the header as well. The header's own click sets its box directly and goes on doing so. I leave the anchor alone on a header click and on Space, so it always means the last checkbox cell the user clicked.

The constructor's table parameter shadows the field, and the existing listener spells out the outer instance to reach the field. I install the key binding from a small method of its own, where the plain name refers to the field, and keep the constructor to one extra call. Nothing public changes, so the calls SpecialCharPanel makes continue to compile and mean the same. The class comment gains a line on the two gestures, since it currently lists only the cell click and the header click.

One consequence is worth accepting knowingly: Shift-click also extends the table's own row highlight, because JTable does that on mouse press. The two do not interfere, as the range comes from the remembered box and not from the selection. The highlight may start from a different row if the user clicked a text cell in between. Using the table's selection anchor instead would tie ticking to clicks that never touched a checkbox.

Tests should pin down a Shift-click downwards and upwards, a Shift-click with no earlier click, and one after the boxes have been replaced, where only the clicked row may change. For Space they should cover a mixed block, a fully ticked block, an editable text cell under the focus, and a table whose checkbox column has not been set. A header click on an empty table deserves a case as well, since the shared loop now carries it.

@@ -1,28 +1,36 @@
 package com.taltatro.client.ui.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * 为表格增加复选框列：该列每行的值为一个JCheckBox，点击单元格切换勾选，点击表头复选框全选或全不选
+ * 为表格增加复选框列：该列每行的值为一个JCheckBox，点击单元格切换勾选，点击表头复选框全选或全不选；
+ * 按住Shift点击时，上次点击行到当前行设为同一状态，按空格键切换所有高亮行
  */
 public class TableCheckboxManager {
 
 	private JTable table = null;
 	private int column = -1;
 	private JCheckBox headerBox = new JCheckBox();
+	private JCheckBox lastBox = null;// 上次点击的复选框，作为Shift点击的起点
 
 	public TableCheckboxManager(JTable table) {
 		this.table = table;
 		headerBox.setHorizontalAlignment(SwingConstants.CENTER);
+		installSpaceToggle();
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = TableCheckboxManager.this.table.columnAtPoint(e.getPoint());
@@ -33,7 +41,10 @@
 				}
 				JCheckBox box = getCheckBox(row);
 				if (box != null) {
-					box.setSelected(!box.isSelected());
+					int anchor = e.isShiftDown() ? getViewRow(lastBox) : -1;
+					int from = anchor < 0 ? row : anchor;
+					setRangeSelected(Math.min(from, row), Math.max(from, row), !box.isSelected());
+					lastBox = box;
 					updateHeader();
 				}
 			}
@@ -71,12 +82,7 @@
 					}
 					boolean selected = !headerBox.isSelected();
 					headerBox.setSelected(selected);
-					for (int i = 0; i < table.getRowCount(); i++) {
-						JCheckBox box = getCheckBox(i);
-						if (box != null) {
-							box.setSelected(selected);
-						}
-					}
+					setRangeSelected(0, table.getRowCount() - 1, selected);
 					h.repaint();
 					table.repaint();
 				}
@@ -108,6 +114,65 @@
 		return value instanceof JCheckBox ? (JCheckBox) value : null;
 	}
 
+	private int getViewRow(JCheckBox box) {
+		for (int i = 0; box != null && i < table.getRowCount(); i++) {
+			if (getCheckBox(i) == box) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRangeSelected(int firstRow, int lastRow, boolean selected) {
+		for (int i = firstRow; i <= lastRow; i++) {
+			JCheckBox box = getCheckBox(i);
+			if (box != null) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	private void installSpaceToggle() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBoxs");
+		table.getActionMap().put("toggleCheckBoxs", new AbstractAction() {
+			public boolean isEnabled() {
+				return canToggleBySpace();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedRows();
+			}
+		});
+	}
+
+	/**
+	 * 空格键是否用于切换勾选，返回false时保留表格对空格键的原有处理(如进入编辑)
+	 */
+	private boolean canToggleBySpace() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (table.isEditing() || table.convertColumnIndexToView(column) < 0
+				|| row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
+			return false;
+		}
+		int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return viewColumn < 0 || viewColumn >= table.getColumnCount()
+				|| table.convertColumnIndexToModel(viewColumn) == column
+				|| !table.isCellEditable(row, viewColumn);
+	}
+
+	private void toggleHighlightedRows() {
+		int[] rows = table.getSelectedRows();
+		boolean all = true;
+		for (int i = 0; i < rows.length && all; i++) {
+			JCheckBox box = getCheckBox(rows[i]);
+			all = box == null || box.isSelected();
+		}
+		for (int i = 0; i < rows.length; i++) {
+			setRangeSelected(rows[i], rows[i], !all);
+		}
+		updateHeader();
+	}
+
 	private void updateHeader() {
 		boolean all = table.getRowCount() > 0;
 		for (int i = 0; i < table.getRowCount() && all; i++) {
